The Pronto converter ignores the two length words and always writes the once sequence and the repeat sequence back to back. A code whose once part differs from its repeat part therefore sends both. Callers need a way to get just one of the two sequences, with a clear error when a code holds fewer bursts than its header declares. The current output must stay the same.

Today convertProntoHexStringToIntString reads the frequency from the second word. It then skips four words and appends every remaining word as a decimal cycle count. The third and fourth words give the lengths of the once sequence and the repeat sequence in burst pairs, and they are never read. For codes with only one sequence this is harmless. For a code that has both, the caller gets one long train that plays the start part and the first repeat as a single burst list. There is no way to ask for just one part. A code that is cut short, or whose lengths are wrong, converts silently too.

The existing one-argument method keeps its behaviour exactly, because several screens and a test rely on it. I add an overload that takes a boolean choosing the repeat sequence or the once sequence. It uses the length words to slice out only that part. I considered changing the existing method to honour the lengths. That would change the output for any code whose declared lengths disagree with its word count, and those codes convert fine today, so it belongs in a separate entry point. The frequency formula is needed in both places. I move it, with its explanatory comment, into a small private helper, so the two conversions cannot drift apart.

Each length word counts pairs, so the once part covers 2*n1 words starting at index 4, and the repeat part covers the next 2*n2. If the word count is below 4 + 2*n1 + 2*n2, the new method throws an IllegalArgumentException that names the code, instead of reading past the end or returning a partial train. Many codes put everything in one sequence and leave the other length at zero. Returning only a frequency with no bursts would be useless to send, so when the requested sequence is empty the method uses the other one. If both are empty, the result is just the frequency. With fewer than four words, reading the length words throws, much as the old method throws with fewer than two.

Take "0000 006D 0001 0001 0155 00AA 0015 0040". The present method gives "38028,341,170,21,64". The new method gives "38028,341,170" for the once sequence and "38028,21,64" for the repeat sequence. Now take "0000 006D 0002 0000 0155 00AA 0015 0040". The old method gives "38028,341,170,21,64", and the new one gives the same string for both choices, because the repeat request falls back to the non-empty once sequence. "0000 006D 0003 0000 0155 00AA" declares six once bursts but holds two, so the new method throws, while the old one returns "38028,341,170".

A test should check these points. The one-argument method still gives the same strings for the cases above. The two-argument method splits a code with both sequences correctly. It falls back when one sequence is empty. It throws IllegalArgumentException when the declared lengths exceed the available words.

@@ -103,11 +103,7 @@
 		// The string is trimmed and split on runs of whitespace, so extra spaces or line breaks
 		// between words are accepted.
 		String[] words = prontoHex.trim().split("\\s+");
-		// Pronto's frequency word is the carrier period in units of 0.241246 microseconds. For
-		// example, 006D is 109, and 109 * 0.241246 = 26.2958, so 1000000 / 26.2958 gives 38028 Hz
-		// after truncation.
-		int frequency = (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
-		StringBuilder result = new StringBuilder(String.valueOf(frequency));
+		StringBuilder result = new StringBuilder(String.valueOf(prontoFrequency(words)));
 		// Index 4 skips the format word, the frequency word and both length words. The lengths are
 		// never checked, so both sequences are written back to back: "0000 006D 0002 0000 0155
 		// 00AA 0015 0040" gives "38028,341,170,21,64". A non-hex word, or fewer than two words,
@@ -117,4 +113,35 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Pronto raw to "frequency,b1,b2,..." with only one of the two burst sequences: the repeat
+	 * sequence when repeat is true, otherwise the once sequence. The length words count burst
+	 * pairs, so the once sequence is the first 2*n1 bursts and the repeat sequence the next 2*n2.
+	 * If the chosen sequence is empty the other one is used, so the code still has bursts to send.
+	 * Throws IllegalArgumentException if the code holds fewer bursts than its length words declare.
+	 */
+	public static String convertProntoHexStringToIntString(String prontoHex, boolean repeat) {
+		String[] words = prontoHex.trim().split("\\s+");
+		int onceLength = 2 * Integer.parseInt(words[2], 16);
+		int repeatLength = 2 * Integer.parseInt(words[3], 16);
+		if (words.length < 4 + onceLength + repeatLength)
+			throw new IllegalArgumentException("Pronto code shorter than its declared lengths: "+prontoHex);
+		if (repeat ? repeatLength == 0 : onceLength == 0)
+			repeat = !repeat;
+		int start = repeat ? 4 + onceLength : 4;
+		int end = start + (repeat ? repeatLength : onceLength);
+		StringBuilder result = new StringBuilder(String.valueOf(prontoFrequency(words)));
+		for (int i = start; i < end; i++) {
+			result.append(',').append(Integer.parseInt(words[i], 16));
+		}
+		return result.toString();
+	}
+
+	private static int prontoFrequency(String[] words) {
+		// Pronto's frequency word is the carrier period in units of 0.241246 microseconds. For
+		// example, 006D is 109, and 109 * 0.241246 = 26.2958, so 1000000 / 26.2958 gives 38028 Hz
+		// after truncation.
+		return (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
+	}
 }
